The SMS and voice code requests on the login verification screen are written out as near-identical copies, and so are the customer-service and voice confirmation dialogs. The real differences, such as one extra request parameter or a different layout, are buried in repetition, and a change to the shared part has to be made twice or the copies drift apart. Each shared part should be stated once, leaving only what is specific to each request or dialog beside it. What is sent, in which order, and how the dialogs look and behave must stay exactly the same.

I start with the two code requests. sendSmsCode and sendVoiceCode both build pairs for mobilenumber, product, type and minute, both finish with callback set to json, both set the method to GET, and both hand smsCallback to asyncTaskManager.execute. What really separates them is the URL, the request code and one more pair in the voice version. The comment on sendVoiceCode names the endpoint and the extra pair, but someone reading only the code has to compare the pairs one by one to find that out.

The dialogs have the same problem on a larger scale. showKefuDialog and showVoiceDialog both create a Dialog with the pauseDialog style, turn off dismissal by Back and by outside touches, inflate a layout and set it as content. Near the end both centre the window, set the width to ninety percent of the display and show the dialog. Only the layout, the texts and the listeners differ.

The cause is plain copying, and the cost is drift. A different validity period in minutes, or another dialog width, has to be changed in two places, and nothing in sendSmsCode or in either dialog method tells the person doing it that the second place exists. The comment explaining the width calculation already sits beside only one of the two calculations.

For the requests I want one private method, executeCodeRequest, that takes the request code, builds the common pairs, sets GET and executes. The URL stays in each sender, because it is the most telling difference between them and reads well right there. The order on asyncTaskManager is still setUrl, then setMethod, then execute. The pairs are now built after setUrl instead of before it, which makes no difference, since building a pair never touches the manager.

The extra voice pair needs care. It is named datasource, and it goes between minute and callback, not at the end. These are GET requests, so the order of the pairs probably shows up in the query string. I have no reason to believe the server minds, but a tidy-up is no occasion to find out. The shared method therefore branches on REQUEST_VOICE and passes the pairs in today's order in both branches.

I could instead collect the pairs in a list and pass an array, which would leave a single execute call. That relies on execute taking variable arguments. Calls with five and with six pairs make that likely, but overloads would look the same from here. Two explicit calls with the argument shapes already in use compile whatever the declaration is, and the branch states the one difference openly.

To check with values, take a mobileNumber of "555". Today the SMS request sends mobilenumber=555, product, type, minute=15 and callback=json, tagged REQUEST_SMS. Under the shared method REQUEST_SMS falls into the else branch and sends the same five in the same order. The voice request sends mobilenumber=555, product, type, minute=15, datasource and callback=json today, and the REQUEST_VOICE branch gives those six again, with datasource carrying the same PRODUCT value as product. If mobileNumber is null, both old and new code put null into the pair without checking it.

For the dialogs I want createPauseDialog, which takes a layout id, stores the new Dialog in the dialog field, configures it, sizes its window and returns the inflated view. Each caller then attaches its own listeners and calls dialog.show() itself. Keeping show out of the shared method matters, because the dialog should not appear before its buttons respond.

The consequence is that the window is centred and sized before the listeners are attached, not after. Those steps are independent: the listeners touch only the text views, while the gravity and width touch only the window attributes. Content is still set before the window is adjusted, and the adjustment still comes before show. On a display 1080 pixels wide the cast gives 972 today for both dialogs, and the single calculation gives 972 as well; at 1085 pixels, 976.5 is cut to 976 either way.

The dialog field has to remain the place where the instance lives. The dismiss listeners read it, and KefuCallListener, which receives the activity, probably reads it too when the confirm text is pressed. Returning the Dialog and keeping it in a local variable would look cleaner but could leave that listener holding nothing, so the shared method assigns the field just as both dialogs do now.

Both dialog methods take a Context, yet the click handler passes this each time, and the sizing code already calls getWindowManager() on the activity. The parameter suggests a freedom that does not exist. Both methods are private, so I drop it and use this inside createPauseDialog. With the two signatures changed, the Context import has no purpose left; if the name were needed elsewhere in the class, compilation would fail at once.

The customer-service dialog has a smaller repetition of its own: four text views are looked up and then each is given a string resource further down. A small bindText method does the lookup and the text together and returns the view, so the cancel and confirm views can still receive listeners. I keep getResources().getString rather than passing the resource id to setText, because the latter would preserve any styling in the resource, and that could change what appears on screen.

I leave sendVoiceCode package-private and final with its current signature, since other classes in the package may call it. I also leave the voice dialog's button handler alone: it sends the request first and dismisses afterwards. The kefu and voice layouts remain separate resources, and nothing in the shared method assumes which buttons a layout contains.

A test should pin down the outgoing requests first. With a stand-in for asyncTaskManager, it should check the URL, the GET method, the request code and the exact ordered list of pairs for SMS and for voice, with datasource present only for voice and just before callback. For the dialogs it is enough to open each one and check that it is not cancelable, that its width is ninety percent of the display rounded down, that the four customer-service texts are in place, and that pressing the voice button sends one request and closes the dialog.

@@ -11,7 +11,6 @@
 package com.bradeno.tradeowner.party.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -160,10 +159,10 @@
                 // request itself goes out only when that dialog's button is pressed.
                 countDownTimer = new CustomDialogView(10000L, 1000L, voiceCodeButton, R.string.register_voice_resend);
                 countDownTimer.start();
-                showVoiceDialog(this);
+                showVoiceDialog();
                 break;
             case R.id.tv_kefu:
-                showKefuDialog(this);
+                showKefuDialog();
                 break;
             default:
                 break;
@@ -196,30 +195,37 @@
      * 15; no network check is made first, unlike requestLogin.
      */
     private void sendSmsCode() {
+        asyncTaskManager.setUrl("http://partyApi.logistics.example/smscs/sendShortMessage");
+        executeCodeRequest(REQUEST_SMS);
+    }
+
+    /**
+     * Works like sendSmsCode but calls the voice endpoint and adds a "datasource" parameter with
+     * the same PRODUCT value. It is package-private and final, and the voice dialog calls it.
+     */
+    final void sendVoiceCode() {
+        asyncTaskManager.setUrl("http://partyApi.logistics.example/smscs/smsSendVoiceShortMessage");
+        executeCodeRequest(REQUEST_VOICE);
+    }
+
+    /**
+     * Runs a code request as a GET against the URL the caller has just set and reports to
+     * smsCallback under requestCode. Only REQUEST_VOICE carries the "datasource" parameter, which
+     * goes between "minute" and "callback".
+     */
+    private void executeCodeRequest(int requestCode) {
         BasicNameValuePair mobileNumber1 = new BasicNameValuePair("mobilenumber", mobileNumber);
         BasicNameValuePair datasource = new BasicNameValuePair("product", AppConstants.PRODUCT);
         BasicNameValuePair type = new BasicNameValuePair("type", typeTag);
         BasicNameValuePair minute = new BasicNameValuePair("minute", "15");
         BasicNameValuePair callback = new BasicNameValuePair("callback", "json");
-        asyncTaskManager.setUrl("http://partyApi.logistics.example/smscs/sendShortMessage");
         asyncTaskManager.setMethod("GET");
-        asyncTaskManager.execute(smsCallback, REQUEST_SMS, mobileNumber1, datasource, type, minute, callback);
-    }
-
-    /**
-     * Works like sendSmsCode but calls the voice endpoint and adds a "datasource" parameter with
-     * the same PRODUCT value. It is package-private and final, and the voice dialog calls it.
-     */
-    final void sendVoiceCode() {
-        BasicNameValuePair mobileNumber1 = new BasicNameValuePair("mobilenumber", mobileNumber);
-        BasicNameValuePair datasource = new BasicNameValuePair("product", AppConstants.PRODUCT);
-        BasicNameValuePair type = new BasicNameValuePair("type", typeTag);
-        BasicNameValuePair minute = new BasicNameValuePair("minute", "15");
-        BasicNameValuePair datasource1 = new BasicNameValuePair("datasource", AppConstants.PRODUCT);
-        BasicNameValuePair callback = new BasicNameValuePair("callback", "json");
-        asyncTaskManager.setUrl("http://partyApi.logistics.example/smscs/smsSendVoiceShortMessage");
-        asyncTaskManager.setMethod("GET");
-        asyncTaskManager.execute(smsCallback, REQUEST_VOICE, mobileNumber1, datasource, type, minute, datasource1, callback);
+        if (requestCode == REQUEST_VOICE) {
+            BasicNameValuePair datasource1 = new BasicNameValuePair("datasource", AppConstants.PRODUCT);
+            asyncTaskManager.execute(smsCallback, requestCode, mobileNumber1, datasource, type, minute, datasource1, callback);
+        } else {
+            asyncTaskManager.execute(smsCallback, requestCode, mobileNumber1, datasource, type, minute, callback);
+        }
     }
 
     public void onLoginSuccess(String name,String pw,String operatorId,String partyId, String partyType,
@@ -313,24 +319,12 @@
      * Builds a dialog that Back and outside touches cannot dismiss; the cancel text dismisses it,
      * and the confirm text is handled by KefuCallListener.
      */
-    private void showKefuDialog(Context context) {
-        dialog = new Dialog(context, R.style.pauseDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.alert_confrm_reg, null);// 得到加载view
-        dialog.setContentView(layout);
-        TextView view1 = (TextView) layout.findViewById(R.id.login_tips);// 提示
-        TextView view2 = (TextView) layout.findViewById(R.id.login_tips1);// 提示
-        TextView be_cancle = (TextView) layout.findViewById(R.id.tv_false);// 点击取消
-        TextView be_confirm = (TextView) layout.findViewById(R.id.tv_true);// 点击确定
-        /*
-         * 为TextView设置标题文字
-		 */
-        view1.setText(getResources().getString(R.string.login_kefu_msg));
-        view2.setText(getResources().getString(R.string.login_kefu_msg1));
-        be_cancle.setText(getResources().getString(R.string.btn_cancel));
-        be_confirm.setText(getResources().getString(R.string.login_call));
+    private void showKefuDialog() {
+        View layout = createPauseDialog(R.layout.alert_confrm_reg);
+        bindText(layout, R.id.login_tips, R.string.login_kefu_msg);// 提示
+        bindText(layout, R.id.login_tips1, R.string.login_kefu_msg1);// 提示
+        TextView be_cancle = bindText(layout, R.id.tv_false, R.string.btn_cancel);// 点击取消
+        TextView be_confirm = bindText(layout, R.id.tv_true, R.string.login_call);// 点击确定
 
 
 		/*
@@ -345,6 +339,47 @@
 
         be_confirm.setOnClickListener(new KefuCallListener(this));
 
+        dialog.show();
+    }
+
+
+    /**
+     * The dialog cannot be cancelled, and tv_false is the only view given a listener here, so
+     * pressing it is the only exit this code provides.
+     */
+    private void showVoiceDialog() {
+        View layout = createPauseDialog(R.layout.alert_confrm_voice);
+        TextView false_btn = (TextView) layout.findViewById(R.id.tv_false);// 点击取消
+
+        /*
+         * 为TextView按钮设置监听器，实现点击事件
+		 */
+
+        false_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The voice request is sent first and the dialog is dismissed afterwards.
+                sendVoiceCode();
+                dialog.dismiss();
+            }
+        });
+
+
+        dialog.show();
+    }
+
+    /**
+     * Puts a new centred dialog with the given layout into the dialog field; Back and outside
+     * touches cannot dismiss it. It is not shown yet, so the caller can attach listeners to the
+     * returned layout before calling show.
+     */
+    private View createPauseDialog(int layoutId) {
+        dialog = new Dialog(this, R.style.pauseDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        View layout = LayoutInflater.from(this).inflate(layoutId, null);// 得到加载view
+        dialog.setContentView(layout);
+
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         Display display = getWindowManager().getDefaultDisplay();
@@ -353,43 +388,15 @@
         // the height keeps the dialog's own value.
         lp.width = (int) (display.getWidth() * 0.9); // 宽度
         dialogWindow.setAttributes(lp);
-        dialog.show();
-    }
-
-
-    /**
-     * The dialog cannot be cancelled, and tv_false is the only view given a listener here, so
-     * pressing it is the only exit this code provides.
-     */
-    private void showVoiceDialog(Context context) {
-        dialog = new Dialog(context, R.style.pauseDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.alert_confrm_voice, null);// 得到加载view
-        dialog.setContentView(layout);
-        TextView false_btn = (TextView) layout.findViewById(R.id.tv_false);// 点击取消
-
-        /*
-         * 为TextView按钮设置监听器，实现点击事件
-		 */
-
-        false_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The voice request is sent first and the dialog is dismissed afterwards.
-                sendVoiceCode();
-                dialog.dismiss();
-            }
-        });
-
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.9); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        return layout;
+    }
+
+    /**
+     * Sets the string resource on the TextView with the given id and returns that view.
+     */
+    private TextView bindText(View layout, int viewId, int textId) {
+        TextView view = (TextView) layout.findViewById(viewId);
+        view.setText(getResources().getString(textId));
+        return view;
     }
 }
